When a schedule request fails, the screen gives up. The footer disappears, and nothing else happens. If the very first page fails, the user sees a blank list with pull-to-refresh disabled, and the only option is to leave. A failed "earlier schedules" tap or a failed next page gets no second chance either. The retry hook that the load-more adapter offers does nothing.

Every failed load should tell the user it failed and let them send the same request again. A retry must keep the paging and "earlier" behaviour that the request had.

Today the screen sends three kinds of request to the presenter. initView sends the first page with refresh false and leaves the presenter's filterType as it is. onLoadMore sets filterType to 0 and asks for the next page with refresh false. onViewClicked, the tap on mTvBefore, sets filterType to 1 and asks with refresh true, so showSchedules puts the returned rows in front. Every failure arrives at showLoadFailed, and that method only calls loadMoreAdapter.hideLoadMoreView(). onRetry, which the LoadMoreListener contract requires, is empty.

The worst case is the first load. In initView the empty fragment is added and hidden in the same transaction, and mRefreshLayout.setEnabled(false) turns off the pull gesture. If the first request fails, showSchedules is never reached. The empty fragment stays hidden, the refresh layout shows an empty recycler view, and the footer is hidden. The screen is blank and has no gesture or button that would ask again. The same gap applies after rows exist: a failed next page or a failed earlier-rows request only hides the footer. Nothing says what happened, and nothing offers to try again.

The fix needs one piece of knowledge the activity does not keep yet: which request was the last one. The three calls differ in more than the refresh flag. The first page deliberately does not touch filterType, the next page forces 0, and the earlier request forces 1. A retry has to reproduce exactly that. Re-issuing with the wrong filter would fetch the wrong rows. Re-issuing with the wrong refresh flag would put them at the wrong end of the list.

I will keep a small request kind, with one constant each for the first page, more, and earlier. The last kind sent lives in a field. All three call sites go through one private method that records the kind, sets filterType when that kind calls for it, and calls loadSchedules with the same arguments as today. I record the kind rather than a copied filterType value on purpose. The first-page request must keep leaving filterType alone, and storing a number would force me to write one.

With the last request known, two paths can retry it. onRetry repeats the last request; the adapter probably calls it from its footer. showLoadFailed still hides the footer as before, then opens a dialog with the platform's AlertDialog. The dialog says the load failed and offers 重试 and 取消. The dialog captures the kind that failed when it opens, not the field, so its retry button sends that request. For example, a failed tap on mTvBefore gives a dialog whose retry sets filterType to 1 and calls loadSchedules(patientId, paramId, true).

The message text depends on the kind, so the user knows whether the first list, more rows or earlier rows failed. The literals are in Chinese, like the empty-state text already passed to EmptyDataFragment.newInstance.

Take a first request that fails. Under the present lines the footer is hidden, and the user looks at an empty list with nothing to press. Under the new lines the footer is still hidden, and the dialog reads 随访日程加载失败，是否重试？. Pressing 重试 sends loadSchedules(patientId, paramId, false) again without writing filterType, exactly as initView did. If that attempt succeeds, showSchedules appends the rows to the still-empty list and hides the empty fragment.

Now take five rows already shown and a next page that fails. Today the footer disappears and paging silently stops. With the change the dialog reads 更多随访日程加载失败，是否重试？. 重试 sets filterType to 0 and asks with refresh false, so a success appends after the five rows as before.

I considered turning pull-to-refresh back on as the retry gesture. In this screen, though, refresh true means "prepend the earlier rows", not "reload". Using it as a retry would either duplicate rows or change what the earlier request means. This class also never sets a refresh listener on CustomRefreshLayout, and I would rather not guess at that widget's API.

I also considered showing the empty fragment on failure. Its text says there are no follow-up schedule records. That is false when the request simply failed, and it offers no action anyway. A dialog says the right thing, and it works the same whether or not rows are already on screen.

Edge cases come next. showLoadFailed may fire again while a dialog is open, for instance if the adapter asks for more a second time. In that case I do not stack a second dialog; the open one stays. If the activity is finishing, I show nothing, so no window opens on a dying activity. onDestroy dismisses any open dialog before calling super, which avoids a leaked window when the user leaves with the dialog up. When onRetry fires while a dialog is showing, I dismiss the dialog first, so the same failure cannot be retried twice at once.

Pressing 取消 changes nothing. The screen stays as it was, and a later tap on mTvBefore or a later load still works through the same method. A retry of the first page or of more probably relies on the presenter not advancing its page counter on failure. That is still to be checked in the presenter, but it is the presenter's existing contract for loadSchedules, and the activity calls it the same way as before.

For callers nothing changes. start still puts the same extras under the same keys, onCreate reads them the same way, and the public listener and view methods keep their signatures. A successful load behaves exactly as before: showSchedules is untouched, so ordering, the mTvBefore visibility and the empty-state switch stay the same. The class comment gets a sentence about failures and retries. The comments on initView, onLoadMore and onViewClicked stay true because the same filterType and refresh values still go out.

A test should check that the dialog's retry after a failed first page does not write filterType and passes refresh false. Retry after a failed next page must set 0 and pass false, and retry after a failed earlier request must set 1 and pass true. It should also check that onRetry repeats the most recent kind, that a second failure while the dialog is up does not open another, and that destroying the activity leaves no dialog showing.

@@ -4,11 +4,14 @@
  * onLoadMore sets filterType 0 and appends. A tap on the mTvBefore text sets filterType 1 and asks
  * with refresh true, and showSchedules puts those rows first. Pull-to-refresh is disabled. The
  * refresh layout is hidden or shown opposite the empty fragment. Item taps go to the presenter's
- * openSchedule, and the remind button goes to deleteSchedule.
+ * openSchedule, and the remind button goes to deleteSchedule. Every request remembers its kind; a
+ * failed load opens a dialog whose retry sends the same kind again, and onRetry does the same.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -61,6 +64,24 @@
      * Added once in initView; showSchedules shows or hides it.
      */
     private EmptyDataFragment emptyFragment;
+
+    /**
+     * Kinds of schedule request. The first page leaves filterType as it is, more uses filter 0 and
+     * appends, earlier uses filter 1 and puts the rows first.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_EARLIER = 2;
+
+    /**
+     * The kind of the request sent last; onRetry sends it again.
+     */
+    private int lastRequest = REQUEST_FIRST_PAGE;
+
+    /**
+     * Offers to repeat a failed request; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,9 +115,9 @@
         // state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_follow_up_schedule, emptyFragment).hide(emptyFragment).commitAllowingStateLoss();
         // Disables the pull gesture; the first load follows, with refresh false, so its rows are
-        // appended to the empty list.
+        // appended to the empty list. If it fails, the retry dialog is the way to ask again.
         mRefreshLayout.setEnabled(false);
-        ((FollowUpSchedulePresenter) mPresenter).loadSchedules(patientId,paramId, false);
+        requestSchedules(REQUEST_FIRST_PAGE);
         getToolbar().setMainTitleRightColor(ResourcesCompat.getColor(getResources(),R.color.blue,null));
     }
 
@@ -140,6 +161,7 @@
     @Override
     public void showLoadFailed() {
         loadMoreAdapter.hideLoadMoreView();
+        showRetryDialog();
     }
 
     @Override
@@ -154,7 +176,8 @@
 
     @Override
     public void onRetry() {
-
+        dismissRetryDialog();
+        requestSchedules(lastRequest);
     }
 
     /**
@@ -162,8 +185,7 @@
      */
     @Override
     public void onLoadMore() {
-        ((FollowUpSchedulePresenter) mPresenter).filterType = 0;
-        ((FollowUpSchedulePresenter) mPresenter).loadSchedules(patientId,paramId, false);
+        requestSchedules(REQUEST_MORE);
     }
 
     /**
@@ -214,7 +236,75 @@
      */
     @OnClick(R.id.follow_tv_before)
     public void onViewClicked() {
-        ((FollowUpSchedulePresenter) mPresenter).filterType = 1;
-        ((FollowUpSchedulePresenter) mPresenter).loadSchedules(patientId,paramId, true);
+        requestSchedules(REQUEST_EARLIER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one load request and remembers its kind, so a retry sends the same request again.
+     * Only the first-page request leaves filterType as it is.
+     */
+    private void requestSchedules(int request) {
+        lastRequest = request;
+        FollowUpSchedulePresenter presenter = (FollowUpSchedulePresenter) mPresenter;
+        switch (request) {
+            case REQUEST_MORE:
+                presenter.filterType = 0;
+                presenter.loadSchedules(patientId,paramId, false);
+                break;
+            case REQUEST_EARLIER:
+                presenter.filterType = 1;
+                presenter.loadSchedules(patientId,paramId, true);
+                break;
+            default:
+                presenter.loadSchedules(patientId,paramId, false);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the last request failed and offers to send it again. Does nothing while a
+     * retry dialog is already showing or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final int failedRequest = lastRequest;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getRetryMessage(failedRequest))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSchedules(failedRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private String getRetryMessage(int request) {
+        switch (request) {
+            case REQUEST_MORE:
+                return "更多随访日程加载失败，是否重试？";
+            case REQUEST_EARLIER:
+                return "更早的随访日程加载失败，是否重试？";
+            default:
+                return "随访日程加载失败，是否重试？";
+        }
     }
 }
